In bind, each of the six image views (emptyReminds, favor, icon, ivSort, playAll, shufflePlayAll) has its own hand-written copy of the same steps: record the id, look the view up, test for null, jump to a shared failure point. The id that ends up in the error message is only right if every copy records it first, which is easy to get wrong when an image is added. Please get rid of that repetition for the image views. Field types, lookup order, the exception type and the message must stay as they are, as must everything callers use.

Each image lookup in bind is five lines for one fact. It assigns the id local, calls findViewById with it, compares the result with null, and breaks out of the block labeled missingId when nothing came back. After the block, the id local is turned into a resource name and a NullPointerException is thrown. The only things that differ between the six image lookups are the id, the variable and, for icon, the type.

The weakness is the distance between the cause and the report. The throw at the bottom knows nothing about which lookup failed; it trusts that id was reassigned just before. If someone copies the play_all stanza for a new image and calls findViewById with the new id directly, leaving the assignment untouched, the code still compiles and works on a good layout, but a missing view is reported under the wrong name. That is a poor trap to leave in code whose failure message is its main diagnostic.

I want the lookup and the failure to share one id that cannot drift. A small private generic method, requireView, takes the root and an id, finds the view, and either returns it or throws. Each image then becomes one statement naming its id once. Because the return type is inferred from the assignment, icon still comes back as a RoundedImageView and the others as ImageView, with no written casts at the call sites.

The message has to stay the same whether a lookup fails in requireView or through the labeled break, so I don't want two copies of that text. A second private method, missingView, builds the exception from the root and the id, and both routes throw what it returns. It returns the exception instead of throwing it so that the compiler sees an explicit throw at the end of bind and knows that the method cannot fall through there.

I considered gathering the ids into an array and checking them all before any lookup. That would keep the ids in a second list to maintain alongside the variables, and it would search the tree twice. It would also change which failure wins when a view of the wrong type precedes a missing one: today the wrong type fails first, while a check up front would report the missing view. Replacing each stanza where it stands avoids all of that.

I limit this step to the image views. They are the most alike, and the other lookups, such as genre_title, more_layout and subtitle, can keep breaking out of the block. The mix is safe because each of those still assigns id immediately before its own findViewById, so a stale value left from before an image lookup is never what reaches the final throw. I bound requireView by View, not ImageView, so the remaining lookups can move over later without touching it. The cost is that bind has two styles for now, and the comment above the block should say so.

Take a layout where favor is absent. At present id becomes R.id.favor, findViewById returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/favor. With the helper, requireView receives R.id.favor, gets null, and throws what missingView builds from that same id, so the text is identical. If icon is absent too, favor is still reported, since it is still looked up first.

Now take a layout where icon exists but is a plain ImageView. At present the assignment to a RoundedImageView variable throws ClassCastException. In requireView the type parameter is erased to View, so the non-null view is returned and the cast happens at the assignment in bind, again giving ClassCastException before iv_sort is looked up. A null result never reaches that cast, because the helper throws first. The one difference is in the stack trace, where the frames of the private methods appear on top; nothing should depend on that.

Callers are unaffected. EmbyAlbumActivity inflates the binding, then sets listeners on playAll and shufflePlayAll and an image resource on icon, and all of that sees the same fields and types. Three comments do need care: the two above the labeled block, which speak of every lookup and any failed lookup, and the one at favor, which describes a break that no longer happens there. The explanation of getResourceName belongs with the code that builds the message.

A test should bind a complete tree and check that each image field is the very view carrying that id. It should then remove each of the six images in turn and expect a NullPointerException whose message names that one, and remove favor and icon together to pin the order. One case with a missing text view, such as artist, would cover the route that still goes through the labeled block.

@@ -149,10 +149,11 @@
 
   @NonNull
   public static ActivityEmbyAlbumBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still holds the id whose view came back null.
+    // Set before every lookup that can break, so after a break it still holds the id whose view
+    // came back null.
     int id;
-    // Any failed lookup breaks out of this labeled block, past the constructor call, to the throw
-    // below.
+    // Such a failed lookup breaks out of this labeled block, past the constructor call, to the
+    // throw below. The image views go through requireView instead, which throws on its own.
     missingId: {
       id = R.id.artist;
       // findViewById searches rootView and its descendants, and with duplicate ids the first match
@@ -175,19 +176,11 @@
         break missingId;
       }
 
-      id = R.id.empty_reminds;
-      ImageView emptyReminds = rootView.findViewById(id);
-      if (emptyReminds == null) {
-        break missingId;
-      }
-
-      // Order only decides what gets reported: if favor and icon were both absent, this break
-      // fires first and the message names favor.
-      id = R.id.favor;
-      ImageView favor = rootView.findViewById(id);
-      if (favor == null) {
-        break missingId;
-      }
+      ImageView emptyReminds = requireView(rootView, R.id.empty_reminds);
+
+      // Order only decides what gets reported: if favor and icon were both absent, this call
+      // throws first and the message names favor.
+      ImageView favor = requireView(rootView, R.id.favor);
 
       id = R.id.genre_title;
       TextView genreTitle = rootView.findViewById(id);
@@ -207,17 +200,9 @@
         break missingId;
       }
 
-      id = R.id.icon;
-      RoundedImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sort;
-      ImageView ivSort = rootView.findViewById(id);
-      if (ivSort == null) {
-        break missingId;
-      }
+      RoundedImageView icon = requireView(rootView, R.id.icon);
+
+      ImageView ivSort = requireView(rootView, R.id.iv_sort);
 
       id = R.id.more_layout;
       View moreLayout = rootView.findViewById(id);
@@ -225,11 +210,7 @@
         break missingId;
       }
 
-      id = R.id.play_all;
-      ImageView playAll = rootView.findViewById(id);
-      if (playAll == null) {
-        break missingId;
-      }
+      ImageView playAll = requireView(rootView, R.id.play_all);
 
       id = R.id.recycler_music;
       CenterVerticalRecyclerView recyclerMusic = rootView.findViewById(id);
@@ -243,11 +224,7 @@
         break missingId;
       }
 
-      id = R.id.shuffle_play_all;
-      ImageView shufflePlayAll = rootView.findViewById(id);
-      if (shufflePlayAll == null) {
-        break missingId;
-      }
+      ImageView shufflePlayAll = requireView(rootView, R.id.shuffle_play_all);
 
       id = R.id.subtitle;
       TextView subtitle = rootView.findViewById(id);
@@ -271,9 +248,27 @@
       // ClassCastException here, after every lookup succeeded.
       return new ActivityEmbyAlbumBinding((LinearLayout) rootView, artist, back, emptyLayout, emptyReminds, favor, genreTitle, header, headerTitle, icon, ivSort, moreLayout, playAll, recyclerMusic, scrollView, shufflePlayAll, subtitle, titleBarText, titleLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view under id, or throws if there is none. The caller's variable decides the type,
+   * so a different widget type under the id throws ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into package:type/entry form, so a missing artist view
     // is reported as package:id/artist.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
